On the flight entry screen the only way to start a lookup is to reach up and tap the Go button. Pressing the action key on the soft keyboard after typing the flight number does not submit anything, and the keyboard stays open over the screen even after Go is tapped. It can cover the "Please specify…" toast or the loading dialog. The keyboard should lead from the airline field to the flight field and submit the lookup from the flight field, exactly as tapping Go does. The keyboard should also get out of the way once a lookup is submitted.

Today `KeyIn` listens only to clicks. The class implements `View.OnClickListener`, and `onCreate` wires both buttons to itself. The `R.id.KeyInGo` branch of `onClick` does three things: it copies the two `EditText` values into the static `AirCode` and `Flight`, runs them through `JUtilities.CleanWhiteSpaces`, and loads an ad. Then it either shows the "Please specify Airline Code and Flight Number ..." toast or builds the lookup URL and starts a `DownloadTaskFlight`.

Nothing in the activity sets keyboard actions or handles them on either field. So whatever the layout gives by default is all the user gets, and no default action starts the lookup. The gap comes from that missing wiring, not from the lookup logic.

Nothing in the activity dismisses the soft keyboard either. When Go is tapped in touch mode, focus stays in the flight field, so the keyboard stays up. It covers the bottom of the screen, where a long toast appears and where the progress dialog can be partly hidden.

What I want is ordinary form behaviour. The airline field should offer Next. The flight field should offer Go, and pressing it should do exactly what the button does. Both the button and the keyboard action should put the keyboard away.

The obvious alternative is to move the whole body of the `KeyInGo` case into a private submit method and call it from both places. That would duplicate nothing, but it shifts about forty lines for no behavioural gain. It also risks the two paths drifting on small things, such as whether the ad request runs.

Routing the keyboard action through `btnKeyInGo.performClick()` is smaller and stricter. It goes through the same `onClick` the button uses, so the cleanup, the ad request, the empty check, the URL building and the `DownloadTaskFlight` start all stay in one place. It also gives the usual click feedback.

To take keyboard actions, the class also implements `TextView.OnEditorActionListener`. This keeps the existing "the activity is the listener" style instead of adding an anonymous class next to the `receiver` field. That needs new imports for `TextView`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

In `onCreate`, after the buttons are wired, I set `IME_ACTION_NEXT` on `etAirCode`, set `IME_ACTION_GO` on `etFlight`, and register the activity as the flight field's editor action listener. `onResume` looks the fields up again with `findViewById`. It gets the same view objects back, so the options and the listener survive the round trip through `Search` or a download. These options take effect only if the fields are single-line in the layout, which they probably are for a short code and a number. A multi-line field would still insert a newline on Enter.

The handler ignores every view except `R.id.EditTextFlight`. On that field it reacts to `IME_ACTION_GO` or `IME_ACTION_DONE`, or to a `KEYCODE_ENTER` key event. Everything else returns false, so the framework keeps its default handling. `IME_ACTION_DONE` is accepted because some keyboards send Done even when Go was asked for.

A hardware Enter key arrives as both a down and an up event. If I submitted on both, one keystroke would start two downloads and load two ads. So I submit only on `ACTION_DOWN` and consume the up event without acting. Soft keyboard actions usually come with a null event, which the null check covers before `getKeyCode` is read.

Hiding the keyboard goes in a small private `hideSoftKeyboard`. It looks up the focused view with `getCurrentFocus()` and asks the `InputMethodManager` to hide input for that view's window token. If nothing has focus, or the service is missing, it does nothing. I call it inside the `KeyInGo` branch, right after the whitespace cleanup and before the empty check. Both the button and the keyboard path reach it, and it runs whether the result is the toast or the progress dialog. The Search branch starts another activity, which dismisses the keyboard anyway, so it is left alone. The "Button Listener" comment above `onClick` gets updated, since that method now also serves the keyboard.

Take airline "AF" and flight "1234" as an example. Today, typing the number and pressing the keyboard's action key starts no lookup. The user still has to tap Go, and then the keyboard stays open above the loading dialog. With the change, pressing Go on the keyboard clicks the button. The statics become "AF" and "1234", the keyboard closes, and the task starts with a URL whose query ends in "&airline=AF&fnum=1234" — the same URL the button builds.

With an empty flight field, the keyboard action goes down the same button path. It shows the same "Please specify…" toast, and that toast is no longer behind the keyboard. Nothing else the program relies on moves. `KeyIn.me`, `AirCode`, `Flight` and `BROADCAST_RECEIVED` keep their names and meaning, and the class is still launched with a plain intent.

A Robolectric test should build the activity, fill both fields, and call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the flight `EditText`. It should then assert that `KeyIn.AirCode` and `KeyIn.Flight` hold the cleaned values, as they would after a button click. A second case should leave the flight field empty and check that the latest toast carries the "Please specify…" text.

@@ -8,9 +8,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,7 +27,7 @@
  * 
  *
  */
-public class KeyIn extends Activity implements View.OnClickListener 
+public class KeyIn extends Activity implements View.OnClickListener, TextView.OnEditorActionListener 
 {
 
 	/**
@@ -96,6 +100,12 @@
 
 		btnKeyInSearch = (Button) findViewById(R.id.KeyInSearch);
 		btnKeyInSearch.setOnClickListener(this);
+
+		// Keyboard: "Next" on the airline field moves to the flight field,
+		// "Go" on the flight field submits the same request as the Go button
+		etAirCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etFlight.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etFlight.setOnEditorActionListener(this);
 		
 	}
 
@@ -158,7 +168,7 @@
 	}
 	
 	//
-	//   Button Listener
+	//   Button Listener (also reached from the keyboard Go action, see onEditorAction)
 	//
 	@Override
 	public void onClick(View v) 
@@ -176,6 +186,9 @@
 			AirCode = JUtilities.CleanWhiteSpaces(AirCode);
 			Flight  = etFlight.getText().toString();
 			Flight  = JUtilities.CleanWhiteSpaces(Flight);
+
+			// Put the soft keyboard away so it does not cover the toast or the progress dialog
+			hideSoftKeyboard();
 
 		    adRequest = new AdRequest.Builder().build();
 	        adView.loadAd(adRequest);
@@ -224,6 +237,39 @@
     
 	
 	//
+	//   Keyboard Listener: "Go" (or Enter) on the flight field acts like the Go button
+	//
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if(v.getId() != R.id.EditTextFlight) return false;
+
+		boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if(actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			return false;
+
+		// A hardware Enter arrives as a down and an up event; submit only once, on the down
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+
+		btnKeyInGo.performClick();
+		return true;
+	}
+
+	//
+	//   Hide the soft keyboard of whichever view currently has focus
+	//
+	private void hideSoftKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if(focused == null) return;
+
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
+	//
 	// Submission Thread: fetches the URL and stores the response in PAGE
 	//
 	public class ThreadX implements Runnable
